When a database's migration chain has a hole, the upgrade stops with an error that asks for the missing versions but never says which ones they are. When the chain is contiguous but starts too late or ends too early for the requested range, nothing is said at all: the upgrade list is just shorter. Maintainers should see the absent versions in the error, after its existing wording. Callers should be able to ask, before upgrading, which versions of a range have no migration. The migrations selected for an upgrade must stay as they are.

The factory's job is to hand out a migration chain between two versions, and it already knows a good deal about whether that chain is sound. At present it shares very little of that. When `validate(keys)` returns false, `createUpgrade` throws an `IllegalStateException` whose text is fixed: the chain is interrupted, please add the missing versions in between. The sorted keys are in hand at that moment, so the answer to the obvious next question is available and simply not given.

The second gap is quieter. The selection keeps keys with `k >= actVersion && k < targetVersion`, so it can only choose among keys that exist. Contiguity is a property of the keys among themselves and says nothing about whether they reach the requested ends. If the keys are 4 and 5 and someone asks for 3 to 7, the keys are contiguous, no exception is thrown, and the result holds the migrations for 4 and 5. Versions 3 and 6 are absent, and the caller has no signal beyond counting the list. A null migration mapped to an existing key has the same effect, since the comment above the selection says that such entries are dropped.

The tempting fix is to make `createUpgrade` throw whenever the range is not fully covered. I decide against it. The Derby, SQL Server and MySQL factories all extend this class, and some caller probably relies on a range that is wider than the chain, for instance with an old starting version. Turning a short list into an exception could stop an application that starts today. A separate public query, `findMissingVersions`, gives callers the information and leaves the decision with them. The Javadoc of `createUpgrade` should then say plainly that uncovered versions are left out, and point to the query.

For the query I walk the range itself rather than the keys, because the absent ends are exactly what the keys cannot reveal. `IntStream.range(actVersion, targetVersion)` has the same inclusive start and exclusive end as the selection, so both methods talk about the same versions. A version counts as missing when `migrations.get(v) == null`, which covers an absent key and a null value in one test. The comment about dropped nulls should mention this, so the two treatments are read together. With keys 4 and 5, both with real migrations, and the range 3 to 7, the query returns 3 and 6, while `createUpgrade` still returns the two migrations it returns now.

The query does not validate the chain first. Someone who asks what is missing wants an answer most of all when the chain is broken, so throwing there would defeat the purpose. For equal versions, or a start above the target, the range contains nothing, so an empty list is right and `getMigrations` need not be called. That fits the documented empty results of `createUpgrade` for the same inputs. An empty map needs no special case: every version in the range is reported.

The error message needs a different view. There the problem lies between keys and may have nothing to do with the requested range, so reporting on the range could leave the message with no versions at all even though the exception is justified. I therefore derive the holes from neighbouring keys in a small private helper, `describeGaps`. It compares each key with the one before it and records what lies between. It needs ascending order, which the sorted keys used for validation provide.

Listing every number would be unpleasant if someone mistypes a key, say 1000 instead of 10. So a hole of one version is written as a single number and a longer one as its first and last version. I join the two with the word "to" rather than a hyphen, which would read badly next to a negative version. For keys 1, 2, 4 and 8, the present message is the fixed sentence alone. The new one is the same sentence followed by "Missing: 3, 5 to 7". Keeping the sentence intact as a prefix means that anything matching on its beginning still works, though a comparison with the whole text would notice the difference.

`validate` keeps its signature and its role as the check that decides whether to throw. It is protected and static, so subclasses may call it, and the description only comes into play after it has said no. I see no benefit in folding the two together, since the helper produces text and the check a yes or no.

Tests should pin down the message for a chain with both a single and a longer hole, and the query for a late start, an early end, a null migration, an interrupted chain, equal versions and a reversed range. One more should confirm that `createUpgrade` returns the short list without an exception when a contiguous chain does not reach the ends. The existing expectation for 14 to 18 should hold untouched, because the selection is not altered.

@@ -8,8 +8,10 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Base to fetch a migration chain for one configuration.<br>
@@ -26,7 +28,12 @@
   /**
    * Selects the migrations keyed from actVersion up to but excluding targetVersion; for example, 3
    * to 6 yields those for 3, 4 and 5. Equal versions return an empty list without calling
-   * getMigrations. An actVersion above targetVersion also yields an empty list.
+   * getMigrations. An actVersion above targetVersion also yields an empty list.<br>
+   * Versions of the range that a contiguous chain does not cover are left out without an error. Use
+   * {@link #findMissingVersions(int, int)} to detect them.
+   *
+   * @throws IllegalStateException if the chain is interrupted; the message names the missing
+   *         versions
    */
   public List<IMigration> createUpgrade(int actVersion, int targetVersion) {
     final List<IMigration> result;
@@ -43,11 +50,12 @@
       final boolean valid = validate(keys);
 
       if (!valid) {
-        throw new IllegalStateException("Interrupted migration chain! Please add missing versions in between!");
+        throw new IllegalStateException("Interrupted migration chain! Please add missing versions in between!"
+                + " Missing: " + describeGaps(keys));
       }
 
       // The result follows the ascending order of the sorted keys, which are also used for
-      // validation. Null migrations are dropped.
+      // validation. Null migrations are dropped; findMissingVersions reports them.
       result = keys
               .stream()
               .filter(k -> k >= actVersion && k < targetVersion)
@@ -57,6 +65,49 @@
     }
 
     return result;
+  }
+
+  /**
+   * Lists the versions from actVersion up to but excluding targetVersion that have no migration, in
+   * ascending order. A version mapped to null counts as missing. An interrupted chain is reported
+   * here and does not cause an exception. If actVersion is not below targetVersion, the list is
+   * empty.
+   */
+  public List<Integer> findMissingVersions(int actVersion, int targetVersion) {
+    final List<Integer> result;
+
+    if (actVersion >= targetVersion) {
+      result = Collections.emptyList();
+    } else {
+      final Map<Integer, IMigration> migrations = getMigrations();
+
+      result = IntStream
+              .range(actVersion, targetVersion)
+              .filter(v -> migrations.get(v) == null)
+              .boxed()
+              .collect(Collectors.toList());
+    }
+
+    return result;
+  }
+
+  /**
+   * Describes the gaps between the sorted versions; for example, {1, 2, 4, 8} gives "3, 5 to 7".
+   */
+  private static String describeGaps(Set<Integer> keys) {
+    final StringJoiner gaps = new StringJoiner(", ");
+
+    Integer previous = null;
+    for (Integer key : keys) {
+      if (previous != null && key > previous + 1) {
+        final int first = previous + 1;
+        final int last = key - 1;
+        gaps.add(first == last ? String.valueOf(first) : first + " to " + last);
+      }
+      previous = key;
+    }
+
+    return gaps.toString();
   }
 
   /**
